The login screen remembers earlier user names, but the only way to reach them is the arrow button, which opens the whole history and takes over from typing. Someone halfway through a long account name gets no help. While the user types in the name field, offer up to three remembered names that contain the typed text, ignoring case, with names that start with it first. Typing must continue undisturbed. Picking a name from either list fills the field and leaves the cursor at its end. Deleting a suggestion keeps the typed text, and the back key closes open suggestions first. The arrow button still shows everything.

The user-name field and the history popup know very little of each other today. The text watcher's afterTextChanged only shows or hides the clear button, depending on whether the field holds text. The history appears only through toggleUserNamePopup, which hands the full userNameList to the adapter and opens the popup below the field. So the screen already holds the names a returning user is typing, yet does nothing with them at the moment they would help.

Take a history of "alice", "bob", "Alina" and "shop-ali", and a user who types "ali". Under the present lines the clear button becomes visible and nothing else happens. With suggestions in place the popup opens with "alice", "Alina" and "shop-ali": the first two start with the typed text when case is ignored, the third merely contains it, and "bob" is left out. If the user goes on to "alic", the rows shrink to "alice" alone. At "alice" the only match is exactly what the field holds, so there is nothing left to offer and the popup closes.

I could swap the field for the platform's auto-complete text view, but that would need a different layout and a second dropdown beside the existing one, with its own rows and no delete action. The popup, adapter and delete listener here already do most of the work, so I prefer to let one popup serve both purposes and record which purpose it currently has.

The biggest obstacle is focus. The popup is currently made focusable when it is built. That suits a menu opened from a button, but a focusable popup appearing after the first letter would take the window focus away and interrupt typing. Suggestions therefore have to be non-focusable, while the whole history stays focusable. Since the same PopupWindow is reused, this choice moves out of the one-time construction and is made before each show.

The keyboard needs the same distinction. For suggestions I set the input method mode to INPUT_METHOD_NEEDED, so the popup window still cooperates with the keyboard despite not taking focus and does not sit on top of it. For the whole history I set INPUT_METHOD_FROM_FOCUSABLE, which is the platform default, so the arrow button behaves as it does now. Outside touches close the popup in both modes.

The second obstacle is positions. Item clicks and deletions currently index userNameList directly, which is only right while the popup shows every entry. If the popup shows just "bob" as a suggestion from the history above, its row is position 0, and removing position 0 from userNameList would delete "alice". So the popup gets its own list of rows, shownUserNames, and both listeners read from that. Deletion takes the name when the delete control is tapped and then removes that name from both lists, so a later change of rows cannot redirect it. The history that saveHistory receives is still the complete one.

The adapter is given shownUserNames once, and the list is refilled in place before notifyDataSetChanged. The present delete code already mutates the list it gave the adapter and then notifies it, so the adapter probably keeps the reference rather than a copy. That is the one assumption about the adapter I would confirm, because every refresh depends on it.

Not every text change is typing. Picking a row sets the text, and without care that would immediately open suggestions for the picked name: choosing "ali" with "alice" in the history would bring the popup straight back. Such writes go through a small helper that raises a flag around setText. Text restored when the screen is recreated is another case, arriving before the window can host a popup. Requiring the field to be focused in a window that has focus rules that out. The clear button still follows every change, including those the suggestions ignore.

The same helper puts the cursor after the filled name. setText on its own leaves it at the start, which is awkward now that a pick can happen in the middle of typing: the next letter would land in front of the name. This applies to picks from the whole history too, and I think one consistent result is better than two.

Deletion needs a decision about the field. Today confirming a deletion empties it, and I keep that for the whole history. For a suggestion it would throw away what the user is typing, so the typed text stays. Which kind of list was open is remembered when the delete control is tapped, because the popup could close while the confirmation is up. When no rows remain, the popup closes. The arrow button disappears only when the complete history is empty, not merely when the suggestions run out.

Closing has more routes than before. A tap elsewhere closes either kind of popup, but the keyboard's next key can move focus to another field with no tap at all, so the focus listener also dismisses suggestions when the name field loses focus. The dismiss listener is where the suggestion state is reset, since it runs however the popup closes. The back key is new as well: a non-focusable popup does not consume it, so the screen would be left with suggestions still open. onBackPressed now closes them first and defers to the base class otherwise.

The arrow button must win over suggestions. If the whole history is open, a tap closes it as now. If suggestions are open, they are dismissed and the whole history is shown in its place. The up arrow and the grey field text belong to that mode only. Greying the characters someone is still typing would look like a disabled field, so suggestions leave the colour alone.

I cap suggestions at three. The popup drops below the field and can cover whatever sits beneath it, so an uncapped list for a single common letter could hide much of the form. Names that start with the text are collected ahead of those that only contain it, so the cap cuts the weaker matches first. Lower-casing uses Locale.ROOT, which keeps matching independent of the device language. If a deletion leaves room under the cap, the freed row is not refilled until the next keystroke, which seems acceptable.

Tests should pin down the matching first: for the history above, "ali" gives "alice", "Alina", "shop-ali" in that order, while an empty field, an unknown text and a complete name with no longer match give nothing. On a device I would check that typing continues while suggestions are open, that deleting "bob" from a one-row suggestion list leaves "alice" in the history and the typed text in the field, that picking a name does not reopen the popup, and that the arrow still lists every name. The screen is started with a plain intent naming the activity class, and nothing here touches that.

@@ -88,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdLoginActivity extends OpenplatFormBaseActivity implements View.OnClickListener, LoginResultListener {
 
@@ -142,10 +143,27 @@
     private RelativeLayout selectUserNameBtn;
     private ImageView selectUserNameArrow;
     /**
-     * The one list behind the popup: item clicks read it, deletions remove from it and then
-     * persist it with saveHistory.
+     * The whole login history. The arrow button shows all of it, typing shows the matching part,
+     * and deletions remove from it and then persist it with saveHistory.
      */
     private List<String> userNameList;
+    /**
+     * The rows the popup holds right now. The adapter shares this list, so it is refilled in
+     * place. Positions from item clicks and deletions index it, not userNameList.
+     */
+    private final List<String> shownUserNames = new ArrayList<>();
+    /**
+     * True while the popup shows suggestions for the typed text rather than the whole history.
+     */
+    private boolean suggesting = false;
+    /**
+     * True while fillUserName writes the field, so that the change does not count as typing.
+     */
+    private boolean fillingUserName = false;
+    /**
+     * Keeps the suggestions from covering too much of the form below the field.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     private CheckBox privacyCheckBox;
 
@@ -196,7 +214,7 @@
         rl_set_password_visibility.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
 
-        // Only the list view is built here; toggleUserNamePopup creates the PopupWindow itself on
+        // Only the list view is built here; showUserNamePopup creates the PopupWindow itself on
         // first use.
         initUserNamePopupList();
     }
@@ -269,61 +287,145 @@
     }
 
     /**
-     * The popup is built on the first call, once the field has a measured width. Every call
-     * dismisses it when it is showing and shows it below the field otherwise.
+     * Opens the whole history below the field, or closes it when it is already open. Suggestions
+     * on screen give way to the whole history.
      */
     private void toggleUserNamePopup() {
+        if (userNamePopup != null && userNamePopup.isShowing() && !suggesting) {
+            userNamePopup.dismiss();
+            return;
+        }
+        dismissSuggestions();
+        showUserNamePopup(userNameList, false);
+
+        // Open look: up arrow and grey text. popupDismissListener reverses both on every kind
+        // of dismiss.
+        selectUserNameArrow.setImageResource(R.drawable.login_icon_top_arrow);
+        userNameEdit.setTextColor(ContextCompat.getColor(this, R.color.login_color_c7c7c7));
+    }
+
+    /**
+     * Shows, updates or closes the suggestions after the user has changed the field.
+     */
+    private void refreshSuggestions(String typed) {
+        // Text filled in by this class or restored with the screen is not typing.
+        if (fillingUserName || !userNameEdit.isFocused() || !userNameEdit.hasWindowFocus()) {
+            return;
+        }
+        List<String> matches = findSuggestions(typed);
+        if (matches.isEmpty()) {
+            dismissSuggestions();
+        } else {
+            showUserNamePopup(matches, true);
+        }
+    }
+
+    /**
+     * History names that contain the typed text in any case, those starting with it first. A name
+     * equal to the typed text is left out because there is nothing left to complete.
+     */
+    private List<String> findSuggestions(String typed) {
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed) || userNameList == null) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<>();
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        for (String name : userNameList) {
+            if (name == null || name.equals(typed)) {
+                continue;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(name);
+            } else if (index > 0) {
+                innerMatches.add(name);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.subList(0, Math.min(matches.size(), MAX_SUGGESTIONS));
+    }
+
+    private void dismissSuggestions() {
+        if (suggesting) {
+            userNamePopup.dismiss();
+        }
+    }
+
+    private void fillUserName(String name) {
+        fillingUserName = true;
+        userNameEdit.setText(name);
+        userNameEdit.setSelection(userNameEdit.length());
+        fillingUserName = false;
+    }
+
+    /**
+     * Puts the names into the popup and shows it below the field. The popup is built on the first
+     * call, once the field has a measured width.
+     */
+    private void showUserNamePopup(List<String> names, boolean asSuggestions) {
+        shownUserNames.clear();
+        shownUserNames.addAll(names);
         // The popup width is set once from the field's width at creation, so later size changes of
         // the field do not resize it.
         if (userNamePopup == null) {
-            userNameAdapter = new LoginUserNameAdapter(this, userNameList, delUserNameListener);
+            userNameAdapter = new LoginUserNameAdapter(this, shownUserNames, delUserNameListener);
             // The popup content is the list view from initUserNamePopupList, which initView has
             // already run.
             userNamePopup = new PopupWindow(userNameListView,
                     userNameEdit.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             userNamePopup.setBackgroundDrawable(new ColorDrawable(0xb0000000));
             userNameListView.setAdapter(userNameAdapter);
-            // Outside-touchable plus focusable lets a tap elsewhere close the popup, and that also
-            // fires the dismiss listener.
+            // Outside-touchable lets a tap elsewhere close the popup, and that also fires the
+            // dismiss listener.
             userNamePopup.setOutsideTouchable(true);
-            userNamePopup.setFocusable(true);
             userNamePopup.setOnDismissListener(this.popupDismissListener);
         }
+        userNameAdapter.notifyDataSetChanged();
+        // Suggestions already on screen only change their rows.
         if (userNamePopup.isShowing()) {
-            userNamePopup.dismiss();
-        } else {
-            // A failed show is swallowed, but the arrow and text colour below still switch to the
-            // open look.
-            try {
-                userNamePopup.showAsDropDown(findViewById(R.id.et_loginUserName), 0, 20);
-            } catch (Exception e) {
-                // 弹出失败时忽略
-            }
-
-            // Open look: up arrow and grey text. popupDismissListener reverses both on every kind
-            // of dismiss.
-            selectUserNameArrow.setImageResource(R.drawable.login_icon_top_arrow);
-            userNameEdit.setTextColor(ContextCompat.getColor(this, R.color.login_color_c7c7c7));
+            return;
+        }
+
+        suggesting = asSuggestions;
+        // The whole history takes the focus like a menu. Suggestions leave the focus and the
+        // keyboard with the field, so that the user can go on typing.
+        userNamePopup.setFocusable(!asSuggestions);
+        userNamePopup.setInputMethodMode(asSuggestions
+                ? PopupWindow.INPUT_METHOD_NEEDED : PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+        try {
+            userNamePopup.showAsDropDown(findViewById(R.id.et_loginUserName), 0, 20);
+        } catch (Exception e) {
+            // 弹出失败时忽略
         }
     }
 
     private final LoginUserNameAdapter.DelDataOnClickListener delUserNameListener = new LoginUserNameAdapter.DelDataOnClickListener() {
         @Override
         public void DelDataOnClick(final int position) {
+            // Both are read now, because the popup may change or close before the confirmation.
+            final String name = shownUserNames.get(position);
+            final boolean fromSuggestions = suggesting;
             displayAlert(getString(R.string.login_pub_prompt),
-                    getString(R.string.login_delete_message_login) + userNameList.get(position) + "?",
+                    getString(R.string.login_delete_message_login) + name + "?",
                     getString(R.string.login_pub_cancel), null,
                     getString(R.string.login_pub_confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            userNameList.remove(position);
+                            userNameList.remove(name);
+                            shownUserNames.remove(name);
                             userNameAdapter.notifyDataSetChanged();
                             LoginUserUtil.saveHistory(getSelfActivity(), userNameList);
-                            userNameEdit.setText("");
-                            // When the last entry is deleted, the popup closes and the dropdown
-                            // button disappears, matching initData for an empty history.
-                            if (userNameList == null || userNameList.isEmpty()) {
+                            // Deleting a suggestion keeps what the user is typing.
+                            if (!fromSuggestions) {
+                                fillUserName("");
+                            }
+                            if (shownUserNames.isEmpty()) {
                                 userNamePopup.dismiss();
+                            }
+                            // When the last entry is deleted, the dropdown button disappears,
+                            // matching initData for an empty history.
+                            if (userNameList.isEmpty()) {
                                 selectUserNameBtn.setVisibility(View.INVISIBLE);
                             }
                         }
@@ -334,7 +436,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // Filling the field also fires userNameTextWatcher, which shows the clear button.
-            userNameEdit.setText(userNameList.get(position));
+            fillUserName(shownUserNames.get(position));
             userNamePopup.dismiss();
         }
     };
@@ -349,6 +451,7 @@
     private final PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            suggesting = false;
             selectUserNameArrow.setImageResource(R.drawable.login_ic_expand);
             userNameEdit.setTextColor(ContextCompat.getColor(getSelfActivity(), R.color.login_color_333333));
         }
@@ -366,6 +469,8 @@
                         }
                     } else {
                         clearUserNameBtn.setVisibility(View.GONE);
+                        // The keyboard can move the focus on without a tap outside the popup.
+                        dismissSuggestions();
                     }
                 }
             };
@@ -383,6 +488,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshSuggestions(s.toString());
             // Keeps the clear button in step with whether the field has text.
             if (!TextUtils.isEmpty(s.toString())) {
                 clearUserNameBtn.setVisibility(View.VISIBLE);
@@ -405,6 +511,16 @@
         launchFlag = getIntent().getIntExtra("launchFlag", -1);
         uuid = getIntent().getStringExtra("uuid");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Suggestions do not take the focus, so the back key arrives here while they are open.
+        if (suggesting) {
+            dismissSuggestions();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void submitLogin() {
